Mid-roll ads only fire when a progress report happens to land inside the exact second of the slot. If the player reports less often than once a second, or the user seeks across a slot, that ad is never shown. Nothing in the view remembers which slots were already handled either, so several reports within the slot's second can each start an ad. Mid-rolls should be scheduled reliably: a slot reached or jumped over between reports still plays, each slot plays at most once per video, and slots before the start position are left alone.

Today didPlayTime turns the reported milliseconds into whole seconds by integer division. It forwards the time to the container and the control view. Then it asks mVideoAdsProvider whether that one second has a mid-roll. If the provider returns an AdTag, the content is paused, initImaAdView builds an ad view, and the ad's onFinish cleans up and calls activePlayer.play(). The lookup is a point test on a single integer. Nothing records what happened on earlier reports.

That causes two opposite faults. The first is a missed slot. Take a mid-roll at 30 s and two reports at 29900 ms and 31050 ms. The first gives seconds = 29 and the second gives 31, so hasMidRollAtTime(30) is never asked and the ad is silently lost. The same happens whenever a seek jumps from, say, 10 s to 500 s: any slot in between is simply skipped. Whether the players report more than once a second is up to the player implementations, and this view should not depend on it.

The second fault is a repeated slot. Take reports at 30100 ms and 30350 ms. Both give 30. The callbacks are queued through mHandler, so the second report can already be waiting before the first runnable pauses the content. It then runs the same lookup, pauses again, and calls initImaAdView a second time. That overwrites adsController while the first ImaView is still in mImaAdContainer. After the ad finishes, play() resumes inside second 30, and nothing in this view stops the next report from starting the slot again. Perhaps the provider consumes the slot, but that still has to be checked, and the view should not rely on it.

The fix I want is to give the view two pieces of per-video state. One is a set of seconds whose mid-roll slot has already been handled. The other is the last second that was checked. On each report I scan every whole second from the one after the last check up to the current one. A slot that is in the range and not yet in the set is marked handled, and its AdTag is fetched. When the range holds more than one slot, as after a long forward seek, only the latest one is shown. All of them are marked, so none of them pops up later. One ad after a jump matches what viewers expect. Playing a chain of back-to-back ads because someone dragged the seek bar would be hostile.

I prefer this to an alternative the code seems to offer. didPlayTime could just refuse to look up a mid-roll while adsController is non-null. But adsController is not always nulled. setVideo only calls cleanUpAds() on a held view and does not drop it, and setupAdsController leaves its view in place. So an ad-in-progress test could block mid-rolls for a whole later video. It also would not fix the missed-slot case at all. Marking slots handled covers both faults with one mechanism, and it does not depend on the lifetime of the ad view.

A backward seek has to be handled on purpose. When a report comes in at or before the last checked second, the scan range is empty. I just move the marker back to the reported second and return. Going forward again re-scans those seconds, but the set already holds the slots that played, so they are skipped. That covers the case of a viewer who rewinds a minute after seeing an ad. A report repeated within the same second falls into the same empty-range branch, which is exactly what removes the double ad in the 30100/30350 example. Under the new lines the first report scans from 30 to 30, marks 30 and starts the ad. The second scans from 31 to 30, which is empty, and does nothing.

The start position matters too. setVideo already parses videoPosition into setPos, and that is where the content starts. I reset the set there and put the marker at setPos / 1000 - 1. For a fresh start at 0 that gives -1, so second 0 is still checked, as it is now. For a resume at 65400 ms it gives 64, so the slot at 65 is still checked on the first report. Earlier slots, such as one at 30 s, count as already passed. That matches the current behaviour, where reports would start at 65 and never ask about 30, so resuming a video does not suddenly add old mid-rolls.

The reset goes right after mLastCurrentPosition is assigned in setVideo. At that point setPos is final, and it runs for YouTube and non-YouTube sources alike. For YouTube sources mVideoAdsProvider is set to null later in setVideo. The helper still moves the marker forward on each report but never looks anything up, so the existing "YouTube carries no ads" rule stays as it is.

I move the mid-roll logic out of the anonymous runnable into a private method next to the other private helpers. The runnable in didPlayTime then keeps only the forwarding lines and a single call. The pause-then-initImaAdView sequence moves into the helper unchanged, with the same onStart that hides the loading layout and the same onFinish that calls cleanupImaAdView and then activePlayer.play(). The comment in didPlayTime that describes "every report within that second asks the provider" becomes false, so I rewrite it. The file header line that says didPlayTime checks for a mid-roll at each whole second also needs a matching update.

One detail is the order inside the helper. I compute the start of the range, then store the current second as the new marker before any early return. That way the marker advances even when there is no provider or the range is empty. Advancing it with a null provider is harmless, because setVideo resets it whenever the source changes.

There is also a subtle change in a corner case. Today, if hasMidRollAtTime says yes but getMidRollAdAtTime returns null, every report in that second asks again. Under the new lines the slot is marked handled the first time, so it is asked once. I think that is right: a slot with no playable tag should not be polled repeatedly, and later reports in that second would get the same answer anyway.

Cost is worth a thought. A forward seek from 0 to 3600 s means a loop of 3600 hasMidRollAtTime calls on one report. That is probably a cheap lookup in the provider and runs once per seek, so I accept it rather than add a range query to a class outside this view. Normal playback scans one or two seconds per report. The set holds Integer seconds, so I need java.util.HashSet imported alongside ArrayList. It is created at declaration, so it exists even for a PlayerView that never runs initView.

Nothing a caller sees changes in signature. setVideo takes the same arguments, and didPlayTime still forwards currentMillis to the container and the control view before any ad logic. The REPEAT constants, getLastPlayed and the rest stay untouched. Callers only notice that mid-rolls now fire when reports or seeks straddle a slot, and stop firing twice for the same slot.

A test should pin down several things: reports at 29900 and 31050 with a slot at 30 start exactly one ad; two reports in second 30 start one ad, not two; a seek from 10 s to 500 s across slots at 60 and 300 shows only the 300 ad and never the 60 one afterwards; rewinding past an already played slot does not replay it; starting at 65400 ms still plays a slot at 65 but not one at 30; and a new setVideo call makes every slot eligible again.

@@ -3,8 +3,9 @@
  * depending on the video's source, with IMA ads shown on top. setVideo stops both players, writes
  * list or single mode and repeat settings to mPlayerContainer, resets position state, picks
  * activePlayer and starts it, sometimes after a pre-roll ad. Player callbacks are posted through
- * mHandler and then forwarded to the container. didPlayTime checks for a mid-roll at each whole
- * second, and completion may play a post-roll before the container is asked for the next video.
+ * mHandler and then forwarded to the container. didPlayTime checks every whole second reached
+ * since the previous report for a mid-roll, playing each slot at most once per video, and
+ * completion may play a post-roll before the container is asked for the next video.
  * setContainer must run before setVideo or any callback, because most paths dereference
  * mPlayerContainer.
  */
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vn.com.teltazo.R;
 import vn.com.teltazo.app.HybridPlayerContainer;
@@ -108,6 +110,12 @@
      * didPlayTime checks it before looking up a mid-roll.
      */
     private VideoAdsProvider mVideoAdsProvider;
+    /**
+     * Whole seconds whose mid-roll slot has already been handled for the current video, and the
+     * last second checkMidRolls looked at. setVideo resets both.
+     */
+    private final HashSet<Integer> mPlayedMidRolls = new HashSet<>();
+    private int mLastMidRollCheck = -1;
     Activity mActivity;
 
     public PlayerView(Context context) {
@@ -331,33 +339,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Integer division truncates. For example, 65400 ms gives 65, so every report
-                // within that second asks the provider about the slot at 65 s. The content is
-                // paused before the ad view is built, and play resumes once the ad's onFinish
-                // removes it.
+                // Integer division truncates. For example, 65400 ms gives 65. Every whole second
+                // reached since the previous report is checked for a mid-roll, and each slot
+                // plays at most once per video.
                 int seconds = currentMillis/1000;
                 mPlayerContainer.didPlayTime(currentMillis);
                 mControlView.setPosition(currentMillis);
 
-                if (mVideoAdsProvider != null && mVideoAdsProvider.hasMidRollAtTime(seconds)) {
-                    AdTag midRoll = mVideoAdsProvider.getMidRollAdAtTime(seconds);
-                    if(midRoll != null) {
-                        activePlayer.pause();
-                        initImaAdView(midRoll, new ImaController.AdCallback() {
-                            @Override
-                            public void onStart() {
-                                Utils.log(TAG, "onStart - showLoading(false);");
-                                showLoading(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                cleanupImaAdView();
-                                activePlayer.play();
-                            }
-                        });
-                    }
-                }
+                checkMidRolls(seconds);
             }
         }, 0);
     }
@@ -673,6 +662,10 @@
         mCurrentVideo = video;
         mCurrentPosition = setPos;
         mLastCurrentPosition = setPos;
+        mPlayedMidRolls.clear();
+        // Slots before the start position count as already passed; the slot at the start second
+        // itself is still checked.
+        mLastMidRollCheck = setPos / 1000 - 1;
 
         this.isPlaying = false;
         this.mSeeking = false;
@@ -775,6 +768,52 @@
         isStop = false;
     }
 
+    /**
+     * Looks for mid-roll slots from the second after the last check up to seconds, so a slot is
+     * not lost when two reports straddle it or a seek jumps over it. Every slot crossed is marked
+     * played; when several are crossed at once only the latest is shown. A report at or before the
+     * last checked second, as after a backward seek, only moves the mark back, and slots already
+     * played stay played.
+     */
+    private void checkMidRolls(int seconds) {
+        int from = mLastMidRollCheck + 1;
+        mLastMidRollCheck = seconds;
+        if (mVideoAdsProvider == null || seconds < from) {
+            return;
+        }
+
+        AdTag midRoll = null;
+        for (int second = from; second <= seconds; second++) {
+            if (mPlayedMidRolls.contains(second) || !mVideoAdsProvider.hasMidRollAtTime(second)) {
+                continue;
+            }
+            mPlayedMidRolls.add(second);
+            AdTag tag = mVideoAdsProvider.getMidRollAdAtTime(second);
+            if (tag != null) {
+                midRoll = tag;
+            }
+        }
+
+        if (midRoll != null) {
+            // The content is paused before the ad view is built, and play resumes once the ad's
+            // onFinish removes it.
+            activePlayer.pause();
+            initImaAdView(midRoll, new ImaController.AdCallback() {
+                @Override
+                public void onStart() {
+                    Utils.log(TAG, "onStart - showLoading(false);");
+                    showLoading(false);
+                }
+
+                @Override
+                public void onFinish() {
+                    cleanupImaAdView();
+                    activePlayer.play();
+                }
+            });
+        }
+    }
+
     private void hideControls(Object o) {
 
     }
